When a group master removes a member, the confirmation only asks whether to delete "this member", so a mis-tap in a dense grid of heads is easy to confirm by accident. The question should name the person about to be removed, using the contact shown in the grid, and confirming must remove exactly that person even if the member list reloads while the question is still on screen. Where a member has no contact, the present wording should remain. Removing yourself must stay impossible, and nothing else about removal should change.

The removal prompt in toDeleteMember is a fixed string, "确定是否删除该成员？", whatever row is tapped. The method receives a position, opens the dialog, and only inside the click callback, when i == 1, asks the adapter for the account id at that position. Whoever answers therefore gets no confirmation of which row the tap landed on. The rows are laid out in a staggered grid with a span count of 4, so neighbouring heads sit close together and a wrong tap is plausible. A confirmation that cannot reveal a wrong target does only half its job.

The name is already at hand when the grid is built: each row gets its name from getContact and its id from getAccountId. What is missing is a route from the tapped row back to that contact. I keep a small map from account id to contact, filled in the same loop that fills the rows. The row object probably has a getter for its name, but I would have to check that in the adapter's class, whereas the contact and the id are both plainly available here.

Another candidate is to index into the last member-list reply by position. I prefer not to, because that ties the prompt to an assumption that the reply and the displayed grid always line up. The map is cleared and refilled exactly where the rows are rebuilt, so it describes the grid on screen and nothing else. Keying it by id rather than by position also means the prompt and the removal request start from the same value.

Naming the person makes the timing of the id lookup matter. Today the id is resolved after the answer, against whatever adapter the field holds then. Every call that builds the grid assigns a new adapter, so a reply arriving while the question is open can shift the rows beneath it. If the text named one member and the lookup then found another, the prompt would be actively misleading. I therefore read the id once, before the dialog opens, and use it both for the text and for the request.

Take rows with ids 12, 15 and 18, where 15 has the contact "M2", and a tap on position 1. Under the present lines the question is "确定是否删除该成员？"; under the new ones it is "确定是否删除成员“M2”？". Now suppose a reload leaves only 12 and 18 before the master confirms. The present lookup at position 1 yields 18, a member nobody chose. With the id taken at the tap, the request still carries 15, which is the person the question named; how the server answers for someone already gone is its own matter.

A contact can be null or empty. Putting that into the sentence would give a literal "null" or an empty pair of quotes, so for either value I fall back to the existing text unchanged. Two members sharing a contact still produce the same question. I accept that, since the grid gives them the same name too, and a raw account number would probably mean little to the reader. The removal itself is still exact, because it goes by id.

The comparison with the current uid stays where it is, after the confirmation and before RemoveGroupByMaster, so the guard against removing oneself is untouched. The signature of toDeleteMember is unchanged as well. One difference is that an invalid position would now fail when the prompt is requested rather than when it is confirmed; the delete listener passes the position it has just been given, so I do not expect that in practice. The method's comment currently says the id is looked up on choice 1, which stops being true, so it has to be rewritten.

Tests should pin the wording for a member with a contact, and the old wording for both a null and an empty one. The most valuable case opens the prompt for id 15, rebuilds the grid without that row, confirms, and checks that the request carries 15. A further case should confirm removal of one's own row and check that no request goes out. It is also worth rebuilding the grid with a changed contact for the same id and checking that the next prompt uses the new one.

@@ -44,7 +44,9 @@
 import com.zs.liuchuangyuan.utils.widget.dialog.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Group_Detail extends BaseActivity implements BaseView.CreateUpdate_Group_View {
 
@@ -85,6 +87,11 @@
      */
     private boolean isCreator;
     private FreshReceived freshReceived;
+    /**
+     * Contact of each member in the grid, keyed by account id. Refilled whenever the grid is
+     * rebuilt, so the removal prompt uses the same name as the tapped row.
+     */
+    private final Map<String, String> memberNames = new HashMap<>();
 
     /**
      * 启动
@@ -155,11 +162,14 @@
     private void initMemberRecyclerView(List<GroupMemberBean.GroupMemberListBean> groupMemberList) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         List<Adapter_Schedule_Head.UserBean> listAll = new ArrayList<>();
+        memberNames.clear();
         for (int i = 0; i < groupMemberList.size(); i++) {
+            String accountId = String.valueOf(groupMemberList.get(i).getAccountId());
             Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
             userBean.setName(groupMemberList.get(i).getContact());
             userBean.setImg(groupMemberList.get(i).getHeadImg());
-            userBean.setId(String.valueOf(groupMemberList.get(i).getAccountId()));
+            userBean.setId(accountId);
+            memberNames.put(accountId, groupMemberList.get(i).getContact());
             listAll.add(userBean);
         }
         adapter = new Adapter_Schedule_Head(Activity_Group_Detail.this, listAll);
@@ -180,17 +190,30 @@
     }
 
     /**
-     * Asks for confirmation and, on choice 1, looks up the row's account id at that moment. It
-     * compares that id with the current uid, so a user can never send a removal request for
-     * themselves.
+     * Builds the removal question for one member. A member without a contact gets the general
+     * wording, so the question never shows an empty name.
+     */
+    private String getRemovePrompt(String accountId) {
+        String name = memberNames.get(accountId);
+        if (TextUtils.isEmpty(name)) {
+            return "确定是否删除该成员？";
+        }
+        return "确定是否删除成员“" + name + "”？";
+    }
+
+    /**
+     * Asks for confirmation, naming the member, and on choice 1 removes that same account. The
+     * account id is read before the question opens, so a grid rebuilt in the meantime cannot
+     * change who is removed. It is compared with the current uid, so a user can never send a
+     * removal request for themselves.
      */
     public void toDeleteMember(int position) {
-        DialogUtils.getInstance().showNormDialog(mContext, "温馨提示", "确定是否删除该成员？", new DialogClickListener() {
+        final String accountId = adapter.getItemData(position).getId();
+        DialogUtils.getInstance().showNormDialog(mContext, "温馨提示", getRemovePrompt(accountId), new DialogClickListener() {
             @Override
             public void onClickListener(int i, Object o) {
                 if (i == 1)
                 {
-                    String accountId = adapter.getItemData(position).getId();
                     if (!ValueUtils.getInstance().getCurrentUid().equals(accountId))
                         presenter.RemoveGroupByMaster(paraUtils.RemoveGroupByMaster(TOKEN, String.valueOf(groupId), accountId));
                     else
